Configuration expressions can only refer to the context path through appPrefix. Entity and static configuration often also needs the application id or the public application URL. These should be available as appId and appUrl whenever they are configured, so nobody has to hard-code them per deployment.

Today getExpressionReplacements builds a fresh HashMap holding a single entry: the literal key "appPrefix" mapped to getAppPrefix(), which is the context path from the node properties. RdmStaticConfigurationContainer hands this map to its ConfigReplacementProcessor, so appPrefix is the only value configuration authors can reference. The same node properties already expose the application id and URL through getAppId() and getApplicationUrl(), but nothing feeds them into the replacement map. Anyone who needs them in configuration has to write them out by hand.

I want two more keys, "appId" and "appUrl", filled from those existing getters. The key names become public constants on the class. That way the literal strings live in one place, and the replacement processor or tests can refer to them without repeating them. appPrefix keeps its current behaviour: it is always put, even if the context path is null, so today's results do not change. The two new keys are added only when their value is non-null. I don't know how the replacement processor treats a null value, and an unset URL is plausible on some nodes, so leaving the key out seems safer than mapping it to null. The reuse of the existing getters keeps the map consistent with what getAppId and getApplicationUrl report elsewhere.

The Javadoc on the method currently promises a single key, so it has to describe the new contents. The map is still newly built on each call and still safe for callers to modify.

Two examples. With context path "/rdm", application id "rdm1" and no URL, the present code returns {appPrefix=/rdm}. The new code returns a map with appPrefix=/rdm and appId=rdm1, and no appUrl entry. With all three set, for example "/rdm", "rdm1" and "http://localhost:8080/rdm", the map holds all three entries. A test should pin down three things: appPrefix is present even when the other values are null, the new keys are absent exactly when their values are null, and repeated calls return independent maps.

@@ -52,6 +52,13 @@
     private final IRdmWatchDog watchDog;
 
     private final LoggerWrapper logger = LoggerWrapper.from(RdmEnvironment.class, "rdm-core");
+
+    /** Expression key replaced by the context path; always present. */
+    public static final String APP_PREFIX_KEY = "appPrefix";
+    /** Expression key replaced by the application id; present only when an id is configured. */
+    public static final String APP_ID_KEY = "appId";
+    /** Expression key replaced by the application URL; present only when a URL is configured. */
+    public static final String APP_URL_KEY = "appUrl";
     /**
      * Data layer built by createDataLayer; it also backs hcnSequence and is reinitialized by
      * updatePersistence.
@@ -138,12 +145,22 @@
     }
 
     /**
-     * Builds a new map on every call with the single key appPrefix mapped to the context path, so
-     * callers may change it freely; with context path "/rdm" the result is {appPrefix=/rdm}.
+     * Builds a new map on every call, so callers may change it freely. appPrefix is always mapped
+     * to the context path; appId and appUrl are added only when the application id and URL are
+     * set. With context path "/rdm", id "rdm1" and no URL the map holds appPrefix=/rdm and
+     * appId=rdm1.
      */
     public Map<String,String> getExpressionReplacements() {
         Map<String,String> replacements = new HashMap<>();
-        replacements.put("appPrefix", this.getAppPrefix());
+        replacements.put(APP_PREFIX_KEY, this.getAppPrefix());
+        String appId = this.getAppId();
+        if (appId != null) {
+            replacements.put(APP_ID_KEY, appId);
+        }
+        String appUrl = this.getApplicationUrl();
+        if (appUrl != null) {
+            replacements.put(APP_URL_KEY, appUrl);
+        }
         return replacements;
     }
 
